The six invite-code digit views are declared, looked up and filled one by one in near-identical lines, twice over. Handle them as one ordered group so the lookup and display logic is written once and the six views cannot drift apart.

Today the screen keeps six separate TextView fields, digit1 through digit6. They are wired up with six findViewById calls in setupViews. In showInviteCode they are filled with six setText calls, each taking a one-character substring at a hard-coded offset from 0 to 5. The view ids, the fields and the offsets only line up because each line was written by hand. A typo such as a repeated offset or a swapped id would compile silently and show the code wrong.

I want one private array of six TextViews plus a matching static array of the layout ids R.id.digit1 to R.id.digit6, in display order. setupViews then fills the array in a loop. showInviteCode loops over it and gives element i the character at position i. I keep the id array explicit rather than deriving ids by name at runtime, because a resource-name lookup would be slower and would hide the link to the layout. The fields are private, so nothing outside the class refers to them.

Behaviour stays the same. showInviteCode still stores the code first and toasts "邀请码不合法" when the length is below 6. Otherwise it fills exactly six views from the first six characters. For "123456" the views show 1,2,3,4,5,6 under both versions. For "12345678" both show 1 to 6 and ignore the rest, so the Javadoc stays true. The length check keeps its literal 6, which matches the array size I declare. The loops run to digitViews.length, so the bound for indexing the string and the number of views come from one place. The loop touches only indices 0 to 5, and the length guard ensures at least six characters, so substring(i, i + 1) cannot go out of range.

A test should pin this down. Given "987654", digit view i shows the character at position i. Given "12345678", only the first six characters appear. Given "123", no view text changes and inviteCode still becomes "123".

@@ -37,7 +37,10 @@
      */
     String inviteCode;
     // 视图
-    private TextView digit1, digit2, digit3, digit4, digit5, digit6;
+    private static final int[] DIGIT_IDS = {
+            R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6
+    };
+    private final TextView[] digitViews = new TextView[DIGIT_IDS.length];
     private Handler mHandler;
     private ResidentLiveVo residentLive;
 
@@ -51,21 +54,15 @@
             ToastUtils.showShort(this, "邀请码不合法");
             return;
         }
-        digit1.setText(digits.substring(0, 1));
-        digit2.setText(digits.substring(1, 2));
-        digit3.setText(digits.substring(2, 3));
-        digit4.setText(digits.substring(3, 4));
-        digit5.setText(digits.substring(4, 5));
-        digit6.setText(digits.substring(5, 6));
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(digits.substring(i, i + 1));
+        }
     }
 
     private void setupViews() {
-        digit1 = (TextView) findViewById(R.id.digit1);
-        digit2 = (TextView) findViewById(R.id.digit2);
-        digit3 = (TextView) findViewById(R.id.digit3);
-        digit4 = (TextView) findViewById(R.id.digit4);
-        digit5 = (TextView) findViewById(R.id.digit5);
-        digit6 = (TextView) findViewById(R.id.digit6);
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i] = (TextView) findViewById(DIGIT_IDS[i]);
+        }
         ((TextView) findViewById(R.id.heading)).setText("邀请码");
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
